Asking getAttr for a key this printer series does not support still replaces the stored callback, even though no query goes out and the call returns false. If an earlier query is still waiting, its answer then goes to the wrong receiver. A refused read, including one with a null key, should return false and leave the previous callback in place. The supported keys are also written out separately in the list and in the read code, so the two can drift apart. They should be declared once, with today's keys, order and printer commands unchanged.

The callback problem sits in the order of steps in getAttr. Once the connection check passes, mCurrentCallBack is overwritten straight away, and only then does the switch decide whether the key means anything. The default branch returns false, but by that point the previous callback has gone. The comment above the assignment says a failed call keeps the previous callback, which holds for a disconnected printer but not for an unknown key.

This matters because the queries are asynchronous. getAttr sends a command and returns true without a value, so the answer is presumably delivered later through mCurrentCallBack. Suppose a caller asks for SN_CODE with callback A, and before the reply arrives another caller asks for "DENSITY" with callback B. Today the second call stores B, reaches default and returns false. The serial number reply is then probably handed to B, which was told its request failed, while A hears nothing.

With the key checked before the assignment, the same sequence behaves properly. The second call finds that "DENSITY" is not a supported key, returns false, and A is still stored when the serial number arrives. Calls for the four real keys go on as before: "FIRMWARE_VERSION" still leads to getPrinterInfor(0x04) and a true result, with the caller's callback stored before the command is sent.

Null is a related case. Switching on a null string throws a NullPointerException, and today that happens after the callback has already been replaced. setAttr, by contrast, calls equals on the literal precisely so that a null attribute does not throw. I want reads to refuse null the same way. SUPPORT_ATTRS.contains(null) is simply false for a list holding only real names, so checking with hasAttr covers null without a special branch.

The second weakness is that the set of keys is spelled out twice for reading: once in the static block that fills SUPPORT_ATTRS, and once in the case labels. Nothing ties them together. A key added only to the list would make hasAttr say yes while getAttr returns false, and a key added only to the switch would work but be denied by hasAttr. If I merely put a hasAttr check in front of the existing switch, the callback bug would go, but the first kind of drift would bring it back: the listed key would pass the check, replace the callback and still fall into default.

So I want one declaration carrying both the name and the read command. A private enum suits this. Each constant is named exactly like its key and implements an abstract query method, so the compiler refuses a new attribute that has no read command. The static block fills SUPPORT_ATTRS from the enum's values, and getAttr resolves the key with valueOf and runs its query. A map from string to Runnable would do the job too, but with anonymous classes it is just as long, and it gives neither the compile-time check nor a constant that setAttr can refer to.

Order has to survive. The comments say startAsync begins with the first entry, BATTERY_VOL, and the enum's values come back in declaration order. I therefore declare BATTERY_VOL, FIRMWARE_VERSION, SN_CODE and SHUTDOWN_TIME in exactly the sequence the list uses now. Since reordering constants usually looks harmless, the comment on the enum has to say that names and order are both significant here.

The commands themselves move across untouched: getPrinterBatteryVol for the battery, getPrinterInfor with 0x04 for firmware and 0x06 for the serial number, and getShutTime for the shutdown time. Each constant fetches the printer through DeviceManager at the moment of the query, as the case branches do, so no printer object is held in static state.

Writing stays where it is. Only SHUTDOWN_TIME can be set, and giving every constant a write method that mostly refuses would add machinery for a single case. It is enough for setAttr to compare against the constant's name instead of repeating the literal. Calling equals on that name keeps a null attribute from throwing, and the byte sent is still vals[0].

The valueOf call needs some care, since it throws IllegalArgumentException for a name it does not know. The hasAttr check ahead of it rules that out as long as the list holds only enum names. SUPPORT_ATTRS remains a plain ArrayList, though, so if code elsewhere added a key of its own to it, getAttr would now throw where it returns false today. I think that is unlikely, but it should be checked. I keep the list's type as it is, because making it unmodifiable would be a separate change in behaviour.

Other code should need no adjustment. DeviceAttrsFactory registers this class for "LBP180" through its no-argument constructor, and that stays available. The enum is private, so nothing new is exposed. Several comments do need to follow: the opening description of what getAttr checks, the note on the list, the remark about the literal in setAttr, and the mention of four listed keys in hasAttr, which would go stale with the next attribute.

A test should use a stubbed connected printer and pin the callback first: store A through a valid key, ask for an unknown key and then for null with B, expect false both times, and confirm that A is still the stored callback. It should also check that each of the four keys triggers its own command and returns true, that the list keeps its present order, and that a disconnected printer still returns false without touching the callback.

@@ -2,8 +2,8 @@
  * Reads and sets attributes for printers whose registered model reports the real series "S2ByP50",
  * using the non-L11 commands on DeviceManager's printer object. Matching relies only on the model
  * registry, so unregistered names never match. getAttr logs the attribute type, checks the
- * connection, stores the callback and sends one query. startAsync starts with the first key,
- * BATTERY_VOL.
+ * connection and the key, stores the callback and sends one query. startAsync starts with the
+ * first key, BATTERY_VOL.
  */
 package com.mideno.deliprint.yxq.factory.attrs.base;
 
@@ -21,17 +21,49 @@
 public class S2ByP50Attrs extends BaseAttr {
 
     /**
-     * Shared by all instances. hasAttr and startAsync both read this list, so its contents and
-     * order govern both.
+     * The readable attributes, each with the command that queries it. The constant names are the
+     * keys callers pass in, and their order is the order of SUPPORT_ATTRS, so both matter.
+     */
+    private enum Command {
+        BATTERY_VOL {
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getPrinterBatteryVol();
+            }
+        },
+        FIRMWARE_VERSION {
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(0x04);
+            }
+        },
+        SN_CODE {
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(0x06);
+            }
+        },
+        SHUTDOWN_TIME {
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getShutTime();
+            }
+        };
+
+        abstract void query();
+    }
+
+    /**
+     * Shared by all instances and filled from Command. hasAttr and startAsync both read this
+     * list, so its contents and order govern both.
      */
     private final static List<String> SUPPORT_ATTRS = new ArrayList<>();
 
 
     static {
-        SUPPORT_ATTRS.add("BATTERY_VOL");
-        SUPPORT_ATTRS.add("FIRMWARE_VERSION");
-        SUPPORT_ATTRS.add("SN_CODE");
-        SUPPORT_ATTRS.add("SHUTDOWN_TIME");
+        for (Command command : Command.values()) {
+            SUPPORT_ATTRS.add(command.name());
+        }
     }
 
     @Override
@@ -55,25 +87,15 @@
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
             return false;
         }
-        // Set only after the connection check passes, so a failed call keeps the previous
-        // callback.
+        // An unsupported or null key sends nothing, so it must not displace the callback of a
+        // query that is still waiting for its answer.
+        if (!hasAttr(key)) {
+            return false;
+        }
+        // Set only after both checks pass, so a failed call keeps the previous callback.
         mCurrentCallBack = callBack;
-        switch (key) {
-            case "BATTERY_VOL":
-                DeviceManager.getInstance().getPrinterP850().getPrinterBatteryVol();
-                return true;
-            case "FIRMWARE_VERSION":
-                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(0x04);
-                return true;
-            case "SN_CODE":
-                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(0x06);
-                return true;
-            case "SHUTDOWN_TIME":
-                DeviceManager.getInstance().getPrinterP850().getShutTime();
-                return true;
-            default:
-                return false;
-        }
+        Command.valueOf(key).query();
+        return true;
     }
 
     @Override
@@ -81,8 +103,8 @@
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
             return false;
         }
-        // Calling equals on the literal makes a null attr return false instead of throwing.
-        if ("SHUTDOWN_TIME".equals(attr)) {
+        // Calling equals on the constant's name makes a null attr return false instead of throwing.
+        if (Command.SHUTDOWN_TIME.name().equals(attr)) {
             // Only the first byte of vals is sent, so an empty array throws here.
             DeviceManager.getInstance().getPrinterP850().setShutTime(vals[0]);
             return true;
@@ -103,7 +125,7 @@
 
     @Override
     public boolean hasAttr(String key) {
-        // Exact string match against the four listed keys.
+        // Exact string match against the names of the Command constants; null never matches.
         return SUPPORT_ATTRS.contains(key);
     }
 }
